The rules for sorting a Resource into the data source or data service state, and for rejecting other types, are written out twice: once in the three-argument constructor and once in the Builder. They should be defined once, with identical behaviour, so they cannot drift apart.

The three-argument constructor and Builder.resource both do the same routing. Each tests DataSourceState first, then DataServiceState, and throws ResourceException naming the class for anything else. The only difference is how the error text is built: String.format with %s in one, and MessageFormat.format with {0} in the other. Both take a plain class-name string, and MessageFormat inserts a String argument verbatim. So today the two produce the same message, "Unsupported resource type: " followed by the class name. That agreement holds only because someone keeps two copies in step.

The Builder already owns the routing, and the private constructor copies every Builder field into the response. So the three-argument constructor can delegate with this(new Builder().returnCode(httpStatus).resource(resource)). It then sets commandStatus afterwards, because the Builder has no setter for that field. I prefer this to a shared static helper. A helper would still need two call sites that assign into different objects, and it would add a new name, while the Builder is already an entry point the resource classes use. Calling resource inside the this(...) argument is legal, because the constructor already declares ResourceException.

Through the Builder path, every field the old constructor left at its default is copied from a Builder default of null: requestURI, inputObject, responseURI, message and outputPayload. returnCode receives a non-null boxed int, so the unboxing in the private constructor cannot fail. For a null resource, Builder.resource ignores it and both states stay null, exactly as before. The javadoc on Builder.resource describes itself as routing "like the three-argument constructor". Once the constructor calls it, that comment needs rewording. A test should pin down that new ClusterAPIResponse(200, 0, someDataSourceState) yields httpStatus 200, commandStatus 0, the data source state set and serviceState null. It should also check that an unsupported Resource still throws with the same message.

For example, new ClusterAPIResponse(404, 1, null) gives httpStatus 404, commandStatus 1, both states null and message null, under both the present lines and the new ones. The HTTP handler, which builds its response through this constructor and then calls setMessage, sees no difference.

@@ -109,25 +109,10 @@
     public ClusterAPIResponse(int httpStatus, int commandStatus,
             Resource resource) throws ResourceException
     {
-        this.httpStatus = httpStatus;
+        // Routes the resource through the Builder, so DataSourceState is tested first, a null
+        // resource leaves both fields null, and any other type throws ResourceException.
+        this(new Builder().returnCode(httpStatus).resource(resource));
         this.commandStatus = commandStatus;
-        this.serviceState = null;
-        this.dataSourceState = null;
-
-        // DataSourceState is tested first, so an object of both types goes only into
-        // dataSourceState; a null resource leaves both fields null, and any other type throws
-        // ResourceException.
-        if (resource != null)
-        {
-            if ((Object) resource instanceof DataSourceState)
-                dataSourceState = (DataSourceState) (Object) resource;
-            else if (resource instanceof DataServiceState)
-                serviceState = (DataServiceState) resource;
-            else
-                throw new ResourceException(String.format(
-                        "Unsupported resource type: %s", ((Object) resource)
-                                .getClass().getName()));
-        }
     }
 
     public Class<?> getOutputPayloadClass()
@@ -411,9 +396,10 @@
         }
 
         /**
-         * Routes like the three-argument constructor, but each call sets only one field, so a data
-         * source followed by a data service keeps both, while a second call of the same type
-         * replaces the earlier value; null is ignored.
+         * Routes a resource by runtime type, testing DataSourceState first; the three-argument
+         * constructor delegates here. Each call sets only one field, so a data source followed by
+         * a data service keeps both, while a second call of the same type replaces the earlier
+         * value; null is ignored.
          */
         public Builder resource(Resource resource) throws ResourceException
         {
